While polling is running, the background timer wakes every second only to count down toward the next request, which actually goes out once every 16 seconds. That is fifteen idle wake-ups per request for as long as the consultation screen polls. The timer should wake only when a request is due, keeping the same timing: the first request about 15 seconds after starting, then one every 16 seconds.

When the handler gets the start message (what 8), it schedules a TimerTask with timer.schedule(task, 0, 1000). Each run either decrements countIndex or, once it is 0, resets it to 15 and posts message 9, which calls executeTask. So the timer thread wakes once per second, and only one run in sixteen does useful work. This runs for the whole time polling is active. The consultation activity probably keeps it running while the chat screen is open, so it is the steady-state cost of this class. The countdown field exists only to turn a one-second tick into a sixteen-second period.

java.util.Timer can express that period directly. Counting the old ticks: with countIndex starting at 15 and the first tick at time 0, ticks at 0 through 14 bring it to 0, and the tick at 15 s posts the request. The next ones come at 31 s, 47 s and so on. So timer.schedule(task, 15000, 16000) gives the same request times, and the task body only needs to post message 9. With that, countIndex has no job left, so I drop the field and the reset to 15 in the stop case. The stop case still cancels and nulls both timer and task. That cancellation now alone guarantees that a later startTimer waits the full first delay again, which is what the reset used to ensure. I keep the fixed-delay schedule rather than scheduleAtFixedRate because the old code used fixed delay too. The handler's message numbers and the public startTimer, stopTimer and startExreq methods stay as they are.

Another option is to shorten the tick or keep counting with a cheaper structure. But any scheme that keeps a per-second tick still wakes the thread fifteen times for nothing, so I put the delay and the period in two named constants and let the timer do the waiting.

Take an example. Start at t = 0 and stop at t = 60 s. Today the timer thread runs at 0, 1, …, 59, which is 60 wake-ups, and requests go out at 15, 31 and 47. With the new schedule it wakes at 15, 31 and 47 only: the same three requests from 3 wake-ups. A second example is stop at 20 s followed by start at 25 s. Today countIndex is reset and the next request comes 15 s later, at 40. Now the new task's initial delay also gives 40. One corner changes. If startTimer is called twice without a stop, two tasks used to share and drain one counter, which made polling faster in an odd way. Now each task keeps its own 16-second period. The activity probably pairs start and stop, so this should not matter.

A test should schedule with a fake or short clock and check three things. The first message 9 arrives after the first delay and not before. Consecutive messages 9 are one period apart. After message 10, no further message 9 is posted.

@@ -38,10 +38,11 @@
 	private Timer timer = null;
 	private TimerTask task = null;
 	/**
-	 * Counts down from 15 once per second, with the first tick at start. Fifteen ticks take it to
-	 * 0, and the sixteenth resets it and sends message 9, so a request goes out every 16 seconds.
-	 */
-	private int countIndex = 15;
+	 * The first request goes out 15 seconds after a start message and then one every 16 seconds,
+	 * so the timer thread wakes only when there is a request to send.
+	 */
+	private static final long FIRST_REQUEST_DELAY = 15 * 1000;
+	private static final long REQUEST_PERIOD = 16 * 1000;
 	private IplusAsyncTask executeAsyn = null;
 	private List<OnLineMsgEntity> msgEntities = null;
 	private String usersId = "";
@@ -175,19 +176,13 @@
 
 					@Override
 					public void run() {
-
-						if (countIndex == 0) {
-							countIndex =15;
-							Message msg = mHandler.obtainMessage(9, 1, 1, "");
-							mHandler.sendMessage(msg);
-						} else {
-							countIndex--;
-						}
+						Message msg = mHandler.obtainMessage(9, 1, 1, "");
+						mHandler.sendMessage(msg);
 					}
 				};
 
 				if (timer != null && task != null) {
-					timer.schedule(task, 0, 1000);
+					timer.schedule(task, FIRST_REQUEST_DELAY, REQUEST_PERIOD);
 				}
 				break;
 			case 9:
@@ -195,8 +190,8 @@
 			    break;
 			case 10:
 
-				// Cancels both and resets the countdown, so a later startTimer begins a full
-				// 16-second cycle.
+				// Cancels both, so a later startTimer schedules a new task that waits the full
+				// first delay again.
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -205,7 +200,6 @@
 					task.cancel();
 					task = null;
 				}
-				countIndex =15;
 				break;
 			default:
 				break;
